The body of `invoke` in `ViewPagerParamsLambda` is hard to follow because many local names contradict the values they hold. A `Function0` is called `browserHomeFragment`, a `ColorScheme` is called `troveArray`, and lists and callbacks are called `intArray`. Some comments exist only to warn about this. Branches are also picked by bare numbers, which the constructors repeat.

Make the locals say what they hold, use one consistent name for the composer, and let each branch number be recognised by meaning. The numbers themselves, the argument order of every call and the runtime behaviour must stay exactly as they are.

`invoke` switches on `classId`, casts the slots `p0` to `p4` to the types one branch expects, and passes them on positionally. Since the slots are all `Any?`, the local names are the only thing that tells a reader what each value is once the cast line is behind them. In most branches those names are wrong or arbitrary, so the code has to be read cast by cast.

The contradictions are concrete. In branch 5, `composed` is a `Function1`, `browserHomeFragment` is a `Function0`, and the actual `BrowserHomeFragment` is called `playObserver`. In branch 10, `colorScheme` is a `String` while the `ColorScheme` is called `troveArray`. In branch 9, `intArray` is a `LazyGridState` and the composer is called `focusManager`. Branches 0, 5 and 7 carry comments that only warn the reader not to trust the names.

The composer is the worst case because it occurs everywhere. It is called `composed`, `composed2`, `composable` or `focusManager` depending on the branch, and in branches 5 and 6 `composed` is a callback instead. In branch 11 the name `composed` turns up again, this time for the result of `ZIndexModifierKt.composed`. I want a single name, `composer`, in every branch, and `flags` wherever `second` is read as an `Int`.

The remaining names follow one small convention. A `Function0` becomes an action and a `Function1` becomes a callback, numbered when a branch has more than one. Other values take the name of their type, such as `pagerState`, `gridState` or `selectionManager`. I prefer this to guessing a purpose for each callback: the casts prove the type, but they do not prove what, for example, the four `Function0` values of branch 6 are for.

The second half of the problem is the numbers. The literals 4, 7 and 9 appear in constructor delegations and again as `when` labels, and nothing but a matching digit connects them. If someone mistypes one, the code still compiles and the slots are cast for the wrong branch. I give each of the twelve numbers a constant named after what its branch calls, and I use it in both places.

I keep the constants as `Int` values in a private companion object instead of introducing an enum. `classId` is a public `Int` property and several constructors accept it as an `Int`, so an enum would change the signatures for whoever passes a number today. There are probably call sites that pass plain numbers, and with `Int` constants they keep working untouched. Keeping the companion private also means the class offers nothing new to its users.

The fallback gets no constant. Any `classId` outside 0 to 11 lands in the `else` branch, so there is no single number to name, and choosing one would suggest that the others are invalid. A `classId` of 12 reaches `Icons.PreferenceAlertDialog` under the present lines and still does under the new ones. The comment on the companion object says this, so the gap does not look like an oversight.

It is tempting to cast `first` once at the top of `invoke`, since every branch does it. I leave the cast inside each branch, after the slot casts. Moving it up would change which cast fails first when both a slot and the composer are wrong, and that is a visible difference in the exception. The same holds for `second`, which must not be cast at all in the branches that ignore it.

The real risk in this work is swapping two arguments during renaming, because several neighbours share a type. Take branch 7 with `p0` a list state, `p1` a list, `p2` and `p3` two `Function0` values and `p4` a `Function1`. Today `similarPopularListRestart` receives `p0`, `p2`, `p3`, `p1`, `p4`, through locals named `lazyListState`, `function0`, `function1`, `list` and `intArray`. With the new names the call reads `lazyListState`, `action1`, `action2`, `list`, `callback`, which is the same sequence of slots.

Branch 10 needs the same care, because the name `colorScheme` moves from one slot to another. It belongs to `p1` today and to `p2` afterwards, while the strings in `p1` and `p3` become `text1` and `text2`. The call to `skipIntroOutroRestart` therefore reads `action`, `text1`, `colorScheme`, `text2`, `callback`, and that is still `p0` to `p4` in order. Branch 5 has the same trap with `browserHomeFragment`, which moves from `p3` to `p4`.

Branch 11 is the only one with logic of its own, so I rename there without restructuring. With `second` equal to 2, `num2` is false and `num3` is 0 today, and `parametersChanged` and `lowBit` hold the same two values afterwards. With `second` equal to 3, the pair is true and 1 in both versions. The two trailing semicolons go away, and the comment that mentions `num3` has to name `lowBit` instead.

Inside that branch the five change checks use composer slots, so their order and number matter. I keep `changedInstance` for the list and for the uncast value, `changed` for the other three, and the order in which they run. I also keep combining them with the non-short-circuit `or`. Each result gets a name tied to the value it checks, which replaces `flag3` to `flag6` and the misleading local `shouldExecute`. That local shares its name with the `GapComposer` method called a few lines earlier.

The warnings about names in branches 0, 5 and 7 would be false afterwards, so they are removed. Comments about argument order remain, for instance the one saying that `index` goes first in branch 9, because that oddity is real and persists. Comments that refer to branches by number also stay correct, since the numbers do not change.

A test should pin the mapping, not the names. The most useful cases build the object through the three constructors that fix the branch themselves and check that `classId` is 9, 7 and 4 respectively, with the slots filled as before. For the forwarding branches, distinct marker callbacks in slots of the same type would show a swap at once, and branch 6 with its four `Function0` values is the best candidate. Branches that need a running composition probably have to be covered by a UI test or by careful review of the argument lists.

@@ -76,7 +76,7 @@
         manager: SelectionManager<*, *>?,
         function: Function1<*, *>?,
         function1: Function1<*, *>?
-    ) : this(state, list, manager, function as Any?, function1, index, 9)
+    ) : this(state, list, manager, function as Any?, function1, index, PLAYLIST_GRID)
 
     /**
      * Feeds branch 7, storing the list in p1 and the three functions in p2, p3 and p4, which is
@@ -90,7 +90,7 @@
         list: List<*>?,
         function2: Function1<*, *>?,
         index: Int
-    ) : this(state, list, function, function1 as Any?, function2, index, 7)
+    ) : this(state, list, function, function1 as Any?, function2, index, SIMILAR_POPULAR_LIST)
 
     /**
      * Swaps the first two arguments: the first parameter is stored in p1 and the second in p0,
@@ -131,7 +131,7 @@
         selected: String?,
         onSelected: Function1<*, *>?,
         index: Int
-    ) : this(label, options, value, selected, onSelected, index, 4)
+    ) : this(label, options, value, selected, onSelected, index, OPTION_SELECTOR_ROW)
 
     /**
      * first is cast to Composer in every branch, while second is read as an Int only in branches 5
@@ -145,30 +145,29 @@
 
         // Any classId outside 0 to 11, negatives included, falls through to the fallback branch.
         when (classId) {
-            0 -> {
+            VIEW_PAGER -> {
                 val modifier = p0 as Modifier
-                val image = p1 as List<*>
-                val link = p2 as PagerState
-                // Local names don't match the casts: p3 is a SharedFlow and p4 a SettingViewModel.
-                val coroutineScope = p3 as SharedFlow<*>
-                val placeHolder = p4 as SettingViewModel
-                val composed = first as Composer
-                ProduceKt.ViewPager(modifier, image, link, coroutineScope, placeHolder, composed, Updater.updateChangedFlags(num))
-                return Unit
-            }
-            1 -> {
+                val list = p1 as List<*>
+                val pagerState = p2 as PagerState
+                val sharedFlow = p3 as SharedFlow<*>
+                val settingViewModel = p4 as SettingViewModel
+                val composer = first as Composer
+                ProduceKt.ViewPager(modifier, list, pagerState, sharedFlow, settingViewModel, composer, Updater.updateChangedFlags(num))
+                return Unit
+            }
+            TRANSITION_VALUES -> {
                 val transition = p0 as Transition<*>
                 val transitionAnimationState = p1 as Transition.TransitionAnimationState<*>
                 val t = p2
                 val t2 = p3
                 val finiteAnimationSpec = p4 as FiniteAnimationSpec<*>
-                val composed = first as Composer
+                val composer = first as Composer
                 // p2 and p3 go on uncast, so any stored value reaches UpdateInitialAndTargetValues
                 // as is.
-                ArcSplineKt.UpdateInitialAndTargetValues(transition, transitionAnimationState, t, t2, finiteAnimationSpec, composed, Updater.updateChangedFlags(num))
-                return Unit
-            }
-            2 -> {
+                ArcSplineKt.UpdateInitialAndTargetValues(transition, transitionAnimationState, t, t2, finiteAnimationSpec, composer, Updater.updateChangedFlags(num))
+                return Unit
+            }
+            TOOLTIP_BOX -> {
                 // The slots follow the Modifier-taking constructor, but the call wants the
                 // provider, content and state first, so p0 is passed fourth.
                 val tooltipAnchorPositionProvider = p1 as PopupPositionProvider
@@ -176,165 +175,182 @@
                 val tooltipState = p3 as TooltipStateImpl
                 val modifier = p0 as Modifier
                 val composableLambdaImpl2 = p4 as ComposableLambdaImpl
-                val composed = first as Composer
-                ShapeUtilKt.BasicTooltipBox(tooltipAnchorPositionProvider, composableLambdaImpl, tooltipState, modifier, composableLambdaImpl2, composed, Updater.updateChangedFlags(num))
-                return Unit
-            }
-            3 -> {
-                val flag = p0 as ComposableLambdaImpl
-                val composed2 = first as Composer
+                val composer = first as Composer
+                ShapeUtilKt.BasicTooltipBox(tooltipAnchorPositionProvider, composableLambdaImpl, tooltipState, modifier, composableLambdaImpl2, composer, Updater.updateChangedFlags(num))
+                return Unit
+            }
+            STORED_LAMBDA -> {
+                val composableLambdaImpl = p0 as ComposableLambdaImpl
+                val composer = first as Composer
                 // Here the low bit is set after updateChangedFlags rather than on index before it.
                 // The stored lambda receives the other four slots as its own arguments.
-                flag.invoke(p1, p2, p3, p4, composed2, Updater.updateChangedFlags(index) or 1)
-                return Unit
-            }
-            4 -> {
+                composableLambdaImpl.invoke(p1, p2, p3, p4, composer, Updater.updateChangedFlags(index) or 1)
+                return Unit
+            }
+            OPTION_SELECTOR_ROW -> {
                 val label = p0 as String
                 val value = p2 as String
                 val options = p1 as List<*>
                 val selected = p3 as String
                 val onSelected = p4 as Function1<Any?, Unit>
-                val composed = first as Composer
+                val composer = first as Composer
                 // value and options are passed in the reverse of their storage order, restoring
                 // the order the constructor took them in.
-                DetailScreenKt.OptionSelectorRow(label, value, options, selected, onSelected, composed, Updater.updateChangedFlags(num))
-                return Unit
-            }
-            5 -> {
-                // Names don't follow the casts: p2 is a Function1, p3 a Function0 and p4 the
-                // BrowserHomeFragment.
+                DetailScreenKt.OptionSelectorRow(label, value, options, selected, onSelected, composer, Updater.updateChangedFlags(num))
+                return Unit
+            }
+            BROWSER_HOME_CONTENT -> {
                 val browserHomeViewModel = p0 as BrowserHomeViewModel
                 val mainViewModel = p1 as MainViewModel
-                val composed = p2 as Function1<Any?, Unit>
-                val browserHomeFragment = p3 as Function0<Unit>
-                val playObserver = p4 as BrowserHomeFragment
-                val composed2 = first as Composer
-                val flag = second as Int
+                val callback = p2 as Function1<Any?, Unit>
+                val action = p3 as Function0<Unit>
+                val browserHomeFragment = p4 as BrowserHomeFragment
+                val composer = first as Composer
+                val flags = second as Int
                 // In branches 5 to 10, index is passed as an ordinary argument and second is
                 // forwarded unchanged as the incoming flags. Each restart function does its own
                 // flag handling, and its result is returned as is.
-                return BrowserHomeFragmentKt.browserHomeContentRestart(browserHomeViewModel, mainViewModel, composed, browserHomeFragment, playObserver, index, composed2, flag)
-            }
-            6 -> {
+                return BrowserHomeFragmentKt.browserHomeContentRestart(browserHomeViewModel, mainViewModel, callback, action, browserHomeFragment, index, composer, flags)
+            }
+            PROGRESS_ITEM -> {
                 val progressInfo = p0 as ProgressInfo
-                val composed = p1 as Function0<Unit>
-                val function1 = p2 as Function0<Unit>
-                val function2 = p3 as Function0<Unit>
-                val adapter = p4 as Function0<Unit>
-                val composed2 = first as Composer
-                val flag = second as Int
-                return ProgressFragmentKt.progressItemRestart(progressInfo, composed, function1, function2, adapter, index, composed2, flag)
-            }
-            7 -> {
+                val action1 = p1 as Function0<Unit>
+                val action2 = p2 as Function0<Unit>
+                val action3 = p3 as Function0<Unit>
+                val action4 = p4 as Function0<Unit>
+                val composer = first as Composer
+                val flags = second as Int
+                return ProgressFragmentKt.progressItemRestart(progressInfo, action1, action2, action3, action4, index, composer, flags)
+            }
+            SIMILAR_POPULAR_LIST -> {
                 val lazyListState = p0 as LazyListState
-                val function0 = p2 as Function0<Unit>
-                val function1 = p3 as Function0<Unit>
+                val action1 = p2 as Function0<Unit>
+                val action2 = p3 as Function0<Unit>
                 val list = p1 as List<*>
-                // Despite its name, this value is a Function1 callback.
-                val intArray = p4 as Function1<Any?, Unit>
-                val composable = first as Composer
-                val flag = second as Int
-                return MusicPlayerSimilarPopularComponentKt.similarPopularListRestart(lazyListState, function0, function1, list, intArray, index, composable, flag)
-            }
-            8 -> {
-                val rowScope2 = p1 as RowScope
+                val callback = p4 as Function1<Any?, Unit>
+                val composer = first as Composer
+                val flags = second as Int
+                return MusicPlayerSimilarPopularComponentKt.similarPopularListRestart(lazyListState, action1, action2, list, callback, index, composer, flags)
+            }
+            SNACK_BAR_PLAYER -> {
+                val rowScope = p1 as RowScope
                 val modifier = p0 as Modifier
-                val function = p2 as Function1<Any?, Unit>
-                val function02 = p3 as Function0<Unit>
+                val callback = p2 as Function1<Any?, Unit>
+                val action = p3 as Function0<Unit>
                 val controller = p4 as MusicController
-                val composable = first as Composer
-                val flag = second as Int
-                return SnackBarPlayerComponentKt.snackBarPlayerRestart(rowScope2, modifier, function, function02, controller, index, composable, flag)
-            }
-            9 -> {
-                val intArray = p0 as LazyGridState
+                val composer = first as Composer
+                val flags = second as Int
+                return SnackBarPlayerComponentKt.snackBarPlayerRestart(rowScope, modifier, callback, action, controller, index, composer, flags)
+            }
+            PLAYLIST_GRID -> {
+                val gridState = p0 as LazyGridState
                 val list = p1 as List<*>
-                val result = p2 as SelectionManager<*, *>
-                val rememberedValue = p3 as Function1<Any?, Unit>
-                val remember = p4 as Function1<Any?, Unit>
-                val focusManager = first as Composer
-                val flag = second as Int
+                val selectionManager = p2 as SelectionManager<*, *>
+                val callback1 = p3 as Function1<Any?, Unit>
+                val callback2 = p4 as Function1<Any?, Unit>
+                val composer = first as Composer
+                val flags = second as Int
                 // Unlike branches 5 to 8 and 10, index goes first here, before the captured
                 // values.
-                return PlaylistScreenKt.playlistGridRestart(index, intArray, list, result, rememberedValue, remember, focusManager, flag)
-            }
-            10 -> {
-                val text = p0 as Function0<Unit>
-                val colorScheme = p1 as String
-                val troveArray = p2 as ColorScheme
-                val b = p3 as String
-                val flag2 = p4 as Function1<Any?, Unit>
-                val composable = first as Composer
-                val flag = second as Int
+                return PlaylistScreenKt.playlistGridRestart(index, gridState, list, selectionManager, callback1, callback2, composer, flags)
+            }
+            SKIP_INTRO_OUTRO -> {
+                val action = p0 as Function0<Unit>
+                val text1 = p1 as String
+                val colorScheme = p2 as ColorScheme
+                val text2 = p3 as String
+                val callback = p4 as Function1<Any?, Unit>
+                val composer = first as Composer
+                val flags = second as Int
                 // p1 and p3 are Strings and p2 a ColorScheme; index comes after the captured
                 // values and before the Composer.
-                return SkipIntroOutroPanelKt.skipIntroOutroRestart(text, colorScheme, troveArray, b, flag2, index, composable, flag)
+                return SkipIntroOutroPanelKt.skipIntroOutroRestart(action, text1, colorScheme, text2, callback, index, composer, flags)
             }
             // Branch 11 draws its own content. p0 is a five-argument function, p1 a list, p2 an
             // uncast value, p3 a callback and p4 a MutableState, and all of them are captured by
             // the list's content lambda.
-            11 -> {
-                val intArray = p1 as List<Any?>
-                val modifier = p0 as Function5<Any?, Any?, Any?, Any?, Any?, Unit>
-                val items = p2
-                val function1 = p3 as Function1<Any?, Unit>
-                val function0 = p4 as MutableState<Any?>
-                val composable = first as Composer
-                val flag = second as Int
+            LAZY_COLUMN -> {
+                val list = p1 as List<Any?>
+                val function5 = p0 as Function5<Any?, Any?, Any?, Any?, Any?, Unit>
+                val value = p2
+                val callback = p3 as Function1<Any?, Unit>
+                val mutableState = p4 as MutableState<Any?>
+                val composer = first as Composer
+                val flags = second as Int
                 // Example: second 2 gives (2 and 3) == 2, so false, while 0, 1 or 3 give true.
-                // Together with the low bit in num3, shouldExecute decides whether the body runs
+                // Together with lowBit, shouldExecute decides whether the body runs
                 // or the group is skipped.
-                val num2 = flag and 3 != 2;
-                val num3 = flag and 1;
-                if ((composable as GapComposer).shouldExecute(num2, num3)) {
+                val parametersChanged = flags and 3 != 2
+                val lowBit = flags and 1
+                if ((composer as GapComposer).shouldExecute(parametersChanged, lowBit)) {
                     // The list state is remembered in this composition, so the scroll position
                     // survives recomposition of this lambda.
-                    val lazyListState = LazyListStateKt.rememberLazyListState(0, 0, 0, composable, 3)
+                    val lazyListState = LazyListStateKt.rememberLazyListState(0, 0, 0, composer, 3)
                         val fillMaxWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
                         // The full-width modifier is combined through ZIndexModifierKt.composed
                         // with a CropScreenLambda3 that captures the same list state.
-                        val item = CropScreenLambda3(lazyListState)
-                        val composed = ZIndexModifierKt.composed(fillMaxWidth, item)
+                        val cropScreenLambda = CropScreenLambda3(lazyListState)
+                        val modifier = ZIndexModifierKt.composed(fillMaxWidth, cropScreenLambda)
                         // Each captured value is compared with the previous composition: p1 and p2
                         // by instance, the rest with changed. These calls use composer slots, so
                         // they must run in the same order on every pass.
-                        val flag3 = composable.changedInstance(intArray)
-                        val flag4 = composable.changed(modifier)
-                        val shouldExecute = composable.changedInstance(items)
-                        val flag5 = composable.changed(function1)
-                        val flag6 = composable.changed(function0)
-                        var rememberedValue = composable.rememberedValue()
+                        val listChanged = composer.changedInstance(list)
+                        val functionChanged = composer.changed(function5)
+                        val valueChanged = composer.changedInstance(value)
+                        val callbackChanged = composer.changed(callback)
+                        val stateChanged = composer.changed(mutableState)
+                        var rememberedValue = composer.rememberedValue()
                         // The content lambda is rebuilt only when a captured value changed or
                         // nothing is stored yet, which is the first composition, where
                         // rememberedValue returns Composer.Empty. Otherwise the stored instance is
                         // reused, so LazyColumn gets the same lambda.
-                        if ((flag3 or flag4 or shouldExecute or flag5 or flag6) or (rememberedValue == Composer.Empty)) {
-                            rememberedValue = `ListPreferenceKt$$ExternalSyntheticLambda8`(intArray, modifier, items, function1, function0, index)
-                            composable.updateRememberedValue(rememberedValue)
+                        if ((listChanged or functionChanged or valueChanged or callbackChanged or stateChanged) or (rememberedValue == Composer.Empty)) {
+                            rememberedValue = `ListPreferenceKt$$ExternalSyntheticLambda8`(list, function5, value, callback, mutableState, index)
+                            composer.updateRememberedValue(rememberedValue)
                         }
                         // The content is the remembered lambda, cast back to the single-argument
                         // function LazyColumn takes.
-                        ViewKt.LazyColumn(composed, lazyListState, null, null, null, null, false, null, rememberedValue as Function1<Any?, Unit>, composable, 0, 508)
+                        ViewKt.LazyColumn(modifier, lazyListState, null, null, null, null, false, null, rememberedValue as Function1<Any?, Unit>, composer, 0, 508)
                 } else {
                     // When the composer allows skipping, the previous output of this group is kept
                     // as it was.
-                    composable.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 // Fallback layout from the Modifier-taking constructor: p1 a Function0, p2 a
                 // Function2, p3 and p4 ComposableLambdaImpl, and p0 the Modifier passed fourth.
-                val function = p1 as Function0<Unit>
+                val action = p1 as Function0<Unit>
                 val function2 = p2 as Function2<Any?, Any?, Unit>
                 val composableLambdaImpl = p3 as ComposableLambdaImpl
                 val modifier = p0 as Modifier
                 val composableLambdaImpl2 = p4 as ComposableLambdaImpl
-                val composed = first as Composer
-                Icons.PreferenceAlertDialog(function, function2, composableLambdaImpl, modifier, composableLambdaImpl2, composed, Updater.updateChangedFlags(num))
+                val composer = first as Composer
+                Icons.PreferenceAlertDialog(action, function2, composableLambdaImpl, modifier, composableLambdaImpl2, composer, Updater.updateChangedFlags(num))
                 return Unit
             }
         }
     }
 
+    /**
+     * Names for the values of classId, one per numbered branch of invoke. The constructors also
+     * accept the plain numbers, so the values must not be reordered or reused. The fallback has
+     * no name because every value outside 0 to 11 selects it.
+     */
+    private companion object {
+        const val VIEW_PAGER = 0
+        const val TRANSITION_VALUES = 1
+        const val TOOLTIP_BOX = 2
+        const val STORED_LAMBDA = 3
+        const val OPTION_SELECTOR_ROW = 4
+        const val BROWSER_HOME_CONTENT = 5
+        const val PROGRESS_ITEM = 6
+        const val SIMILAR_POPULAR_LIST = 7
+        const val SNACK_BAR_PLAYER = 8
+        const val PLAYLIST_GRID = 9
+        const val SKIP_INTRO_OUTRO = 10
+        const val LAZY_COLUMN = 11
+    }
+
 }
